The right pick of this scene is written out separately in the answer record and in the game_info record, and the scene's image path and the board skeleton path are typed afresh in every record that needs them. Correcting one and missing another would leave the scene contradicting itself or loading mixed pictures. Each of these three facts should be stated in one place, with every record the scene supplies keeping its present key, value and order.

The constructor fills data with a flat table of records, and three facts in it are spelled out repeatedly. The right pick appears as the value of answer and again inside the game_info text after right_answer=. The path ending in drawbook16_2.txt appears four times, for the three objects and the board picture. The path to select_board.skel appears three times, once per board. Nothing ties the copies together, so each is correct only as long as whoever edits the table finds all of them.

The answer is the case that matters most. Suppose the artwork is redrawn and object_2 becomes the right pick. If I change only the answer record today, answer says object_2 while game_info still ends in right_answer=object_1. Both are ordinary strings, so the compiler accepts that, and the mismatch probably surfaces only in play, depending on which record the game consults. With one RIGHT_ANSWER constant feeding both, setting it to object_2 gives object_2 in answer and right_answer=object_2 in game_info.

The image path has the same weakness in a milder form. A new drawing set means touching four lines, and a missed one would leave, say, object3 coming from the old set beside three new pictures. I keep the path in SCENE_ATLAS without the picture name, and each record appends its own, such as /object1 or /board. The picture names stay beside their keys, which matters because the two differ slightly: the key is object_1 but the picture is object1.

I considered building the numbered records in a loop, since boards and objects both run from 1 to 3. I decide against it: the records are grouped by kind, with the light positions sitting between the boards and the objects, so keeping that order would take several loops or a list assembled in stages. The flat table shows at a glance what the scene supplies, and named constants remove the repetition without hiding that. They are private because they describe only this scene, and the public TYPE field stays as it is.

The content of the table must not move at all. Under the present lines object_2 has the path /image/content/game/selectidentify/drawbook16_2.txt/object2, and SCENE_ATLAS followed by /object2 gives exactly that string. The game_info value still comes out as game_info:content_pane={1},right_answer=object_1. The one detail to watch is the slash: it belongs to the appended part, so SCENE_ATLAS must not end in one. All the values are constant strings, so initialisation order raises no question either.

A test should build the scene and compare the records, in order, with the literal values used now, including the full image paths and the game_info text. It should also check that the text after right_answer= equals the value of answer, since that is the agreement this work is meant to secure. What remains a manual duty is that RIGHT_ANSWER names one of the scene's objects; a typo there would now be consistent, but still wrong.

@@ -17,6 +17,21 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Key of the object that is the right pick; the answer and game_info records both take it from here.
+     */
+    private static final String RIGHT_ANSWER = "object_1";
+
+    /**
+     * Holds all pictures of this scene; a record appends "/" and the picture name.
+     */
+    private static final String SCENE_ATLAS = "/image/content/game/selectidentify/drawbook16_2.txt";
+
+    /**
+     * Skeleton shared by the three boards.
+     */
+    private static final String BOARD_SKELETON = "/spine/content/base/select_board.skel";
+
     public AssetInfoSelectIdentifyBook16Scene2() {
         // Boards sit at x 208.5, 598.5 and 989.5 on y 618.0, gaps of 390 and 391, wider than the
         // 323 and 318 used in Book15. The light placeholder stays at 600c, 400c, while the control
@@ -25,15 +40,15 @@
                 new JadeAssetInfo("board_1_pos", "POSITION", "", "208.5c", "618.0c"),
                 new JadeAssetInfo("board_2_pos", "POSITION", "", "598.5c", "618.0c"),
                 new JadeAssetInfo("board_3_pos", "POSITION", "", "989.5c", "618.0c"),
-                new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "", ""),
-                new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "", ""),
-                new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", "", ""),
+                new JadeAssetInfo("board_1", "SPINE", BOARD_SKELETON, "", ""),
+                new JadeAssetInfo("board_2", "SPINE", BOARD_SKELETON, "", ""),
+                new JadeAssetInfo("board_3", "SPINE", BOARD_SKELETON, "", ""),
                 new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("light_control_placeholder", "POSITION", "", "!481.5c", "!112.0c"),
-                new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/selectidentify/drawbook16_2.txt/object1", "", ""),
-                new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/selectidentify/drawbook16_2.txt/object2", "", ""),
-                new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/selectidentify/drawbook16_2.txt/object3", "", ""),
-                new JadeAssetInfo("board", "IMAGE", "/image/content/game/selectidentify/drawbook16_2.txt/board", "", ""),
+                new JadeAssetInfo("object_1", "IMAGE", SCENE_ATLAS + "/object1", "", ""),
+                new JadeAssetInfo("object_2", "IMAGE", SCENE_ATLAS + "/object2", "", ""),
+                new JadeAssetInfo("object_3", "IMAGE", SCENE_ATLAS + "/object3", "", ""),
+                new JadeAssetInfo("board", "IMAGE", SCENE_ATLAS + "/board", "", ""),
                 new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 
@@ -41,8 +56,8 @@
                 new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
                 new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
 
-                new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+                new JadeAssetInfo("answer", "VALUE", RIGHT_ANSWER, "", ""),
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + RIGHT_ANSWER, "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light]", "", ""),
         };
 
